When fetching the project's LIFs fails on the LIF configuration step, pressing Next warns that no LIF is configured, although the project may well have some. The user can then move on under a false premise. After a failed fetch, Next should make no claim about the LIFs. It should fetch the list again and stay on the step, so the user decides from real data.

CheckAnyLifisConfigured decides from the grid's store alone: if the model list is non-null and has size 0, it shows the warning, otherwise it runs callback.onCloseOk. That is only sound when the store reflects an answer from the server. In the proxy's onFailure the add buttons are disabled, the view is unmasked and the exception is handled, but nothing records that the contents are unknown. The comment there already says as much about the grid, yet the Next check never learns of it. An empty store after an error looks exactly like an empty project.

I want the check to tell those two cases apart, so I keep a boolean, lifLoadFailed, set in onFailure and cleared in onSuccess. I could infer the failure from newLifButton being disabled, but onSuccess also disables that button whenever the project is not in PLANNING, so that would confuse a healthy later-stage project with a broken fetch. Skipping the warning and calling onCloseOk would be no better, because a project that really has no LIFs would then pass without a word.

When the flag is set, the check calls refreshAll and returns. That is the existing reload path, which probably masks the view and starts the same fetch, so a second failure goes through handleException again and the user sees the real cause. This does change one thing the user can do: after a failed fetch, accepting the warning no longer moves the wizard on. I accept that, since the warning's premise is unverified, and once a fetch succeeds the normal check applies. I do not advance automatically after the retry, because the user should see the rows first.

Take a project with three LIFs whose first fetch fails. The store has size 0, so today Next shows the no-LIF warning. With the flag true, Next fetches again instead; if that succeeds, the flag is false, the store holds three models, and the following Next runs onCloseOk. For a project that truly has none, the fetch succeeds with an empty result, the flag stays false, and the warning appears as it does now.

CftWizardEnum constructs this view itself, so an instance may outlive one visit to the step. The flag therefore has to be cleared by every successful response, and I do that first in onSuccess, before the button logic. It stays true while a retry is pending, so a further Next at that moment only asks again and never warns. A test should pin down four cases: failure then Next gives a new fetch with neither warning nor navigation; failure, success with rows, then Next navigates; success with an empty list still warns; and a second failure keeps the retry behaviour.

@@ -101,6 +101,12 @@
     private GroupingStore<BeanModel> interfaceMappingListStore;
     private Grid<BeanModel> interfaceMappingGrid;
 
+    /**
+     * True when the most recent response to a LIF fetch was a failure. The grid contents then say
+     * nothing about the LIFs of the project. The next successful fetch resets it.
+     */
+    private boolean lifLoadFailed = false;
+
     @Override
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
@@ -175,6 +181,12 @@
 
     // check whether LIF is configured
     private void CheckAnyLifisConfigured(TabCloseActionCallback callback, String message) {
+        // After a failed fetch an empty store does not mean that the project has no LIFs. The list
+        // is fetched again and the wizard stays on this step, without the warning.
+        if (lifLoadFailed) {
+            refreshAll();
+            return;
+        }
         // The warning appears only when the store's model list is non-null and empty. With one or
         // more rows, callback.onCloseOk runs synchronously and the page advances.
         if (interfaceMappingGrid.getStore().getModels() != null && interfaceMappingGrid.getStore().getModels().size() == 0) {
@@ -597,7 +609,9 @@
                             @Override
                             public void onFailure(Throwable caught) {
                                 // A failed load disables both add buttons, so no dialog can open
-                                // against a grid whose contents are unknown.
+                                // against a grid whose contents are unknown. The flag keeps the
+                                // Next button from reading that grid as a project without LIFs.
+                                lifLoadFailed = true;
                                 sevenModeTransitionButton.disable();
                                 newLifButton.disable();
                                 ClientUtils.unmaskView();
@@ -606,6 +620,9 @@
 
                             @Override
                             public void onSuccess(List<InterfaceMappingGridModel> result) {
+                                // From here on the grid reflects the project again, even when the
+                                // result is empty.
+                                lifLoadFailed = false;
                                 // The add buttons are enabled only while the project is in the
                                 // PLANNING state, and disabled in any other state. This is
                                 // re-checked on every load, so the buttons follow the state after
